The titles and the visibility of the eight PV rows on the M2 real-time page are spelled out row by row, with the row number typed by hand in each statement. A slip in one number would mislabel or wrongly hide a row and be easy to miss. Express each rule once for all rows, with the page looking and behaving exactly as it does now.

Two rules about the PV rows are each written out eight times. In `initView`, every `tv1` gets `String.format` with its own literal, from `"%s1"` to `"%s8"`, and each call fetches `R.string.local_pv` again. In `showPvView`, every root gets the same visibility ternary with its own threshold, from `mppt_num > 0` to `mppt_num > 7`. Nothing ties the digit in the field name to the digit in the format string or the threshold, so a copying mistake would compile and only show up on a device with the right number of inputs.

I want the row's position to supply both numbers. A local array of the title views, in PV1 to PV8 order, lets one loop set the label plus `i + 1`. A local array of the row roots lets another loop compare `mppt_num` with `i`. Keeping the arrays local suits view binding, because a field holding these views could outlive the view they belong to. A single array of row bindings would serve both loops, but it would tie this class to the generated type of the included layout, and I would have to check that all eight rows share one. `View` is enough for visibility, and `tv1` is most probably a plain `TextView`, which needs an import and is confirmed by compiling.

The label has one trap. The obvious generalisation of the format string is `"%s%d"`, but `String.format` with `%d` follows the default locale and can produce non-Latin digits, for instance under some Arabic locales. Today the digits are literal characters in the format string and never vary. Plain concatenation of the label and an `int` keeps them that way, so I use that and leave a short comment, since someone may otherwise be tempted to tidy it back into a format call.

Take a serial string of "ABC4". The character at index 3 parses to 4. Today `layoutPv4` tests 4 > 3 and is visible, while `layoutPv5` tests 4 > 4 and is gone. In the loop, index 3 gives 4 > 3 and index 4 gives 4 > 4, with the same outcome. For titles, a label reading "PV" gives "PV3" from `"%s3"` today, and index 2 gives "PV" followed by 2 + 1, again "PV3". A digit of "0" still hides every row and "F" still shows all eight.

The parse has to stay first inside the `try`, ahead of any visibility call, so that a short or non-hex string is still swallowed and leaves every row as the layout defines it. The comments on both rules need to describe the index instead of the typed numbers. The page is created with a no-argument constructor and added to a list of fragments, which is unaffected. A test should pin the eight titles, the visible rows for "0", "4", "8" and "F", and untouched visibility for a string shorter than four characters.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.norverio.connection.R;
 import com.norverio.connection.ble.activity.BleDataManager;
@@ -25,16 +26,16 @@
         // Runs the base class setup before this class touches mViewBinding.
         super.initView();
         mViewBinding.layoutPvTitle.tvName.setText(R.string.local_energy_pv_info);
-        // Each PV row title is the localized PV label with its index appended through %s, so a
-        // label reading PV gives PV1 to PV8.
-        mViewBinding.layoutPv1.tv1.setText(String.format("%s1", getString(R.string.local_pv)));
-        mViewBinding.layoutPv2.tv1.setText(String.format("%s2", getString(R.string.local_pv)));
-        mViewBinding.layoutPv3.tv1.setText(String.format("%s3", getString(R.string.local_pv)));
-        mViewBinding.layoutPv4.tv1.setText(String.format("%s4", getString(R.string.local_pv)));
-        mViewBinding.layoutPv5.tv1.setText(String.format("%s5", getString(R.string.local_pv)));
-        mViewBinding.layoutPv6.tv1.setText(String.format("%s6", getString(R.string.local_pv)));
-        mViewBinding.layoutPv7.tv1.setText(String.format("%s7", getString(R.string.local_pv)));
-        mViewBinding.layoutPv8.tv1.setText(String.format("%s8", getString(R.string.local_pv)));
+        // Each PV row title is the localized PV label followed by its row number, so a label
+        // reading PV gives PV1 to PV8. Unlike %d, concatenation keeps the digits locale-neutral.
+        TextView[] pvTitles = {
+                mViewBinding.layoutPv1.tv1, mViewBinding.layoutPv2.tv1, mViewBinding.layoutPv3.tv1, mViewBinding.layoutPv4.tv1,
+                mViewBinding.layoutPv5.tv1, mViewBinding.layoutPv6.tv1, mViewBinding.layoutPv7.tv1, mViewBinding.layoutPv8.tv1
+        };
+        String pvLabel = getString(R.string.local_pv);
+        for (int i = 0; i < pvTitles.length; i++) {
+            pvTitles[i].setText(pvLabel + (i + 1));
+        }
 
         mViewBinding.layoutEnergyTitle.tvName.setText(R.string.local_power_info);
         // Only energy rows 1 and 5 get labels here, matching the two energy values that
@@ -134,16 +135,17 @@
         // and every row keeps its layout's default visibility.
         try {
             int mppt_num = Integer.parseInt(BleDataManager.getInstance().getBleDeviceInfo().getSn().substring(3, 4), 16);
-            // Row n is visible only when the count exceeds n-1, so the visible rows always form an
-            // unbroken run starting at PV1.
-            mViewBinding.layoutPv1.getRoot().setVisibility(mppt_num > 0 ? View.VISIBLE : View.GONE);
-            mViewBinding.layoutPv2.getRoot().setVisibility(mppt_num > 1 ? View.VISIBLE : View.GONE);
-            mViewBinding.layoutPv3.getRoot().setVisibility(mppt_num > 2 ? View.VISIBLE : View.GONE);
-            mViewBinding.layoutPv4.getRoot().setVisibility(mppt_num > 3 ? View.VISIBLE : View.GONE);
-            mViewBinding.layoutPv5.getRoot().setVisibility(mppt_num > 4 ? View.VISIBLE : View.GONE);
-            mViewBinding.layoutPv6.getRoot().setVisibility(mppt_num > 5 ? View.VISIBLE : View.GONE);
-            mViewBinding.layoutPv7.getRoot().setVisibility(mppt_num > 6 ? View.VISIBLE : View.GONE);
-            mViewBinding.layoutPv8.getRoot().setVisibility(mppt_num > 7 ? View.VISIBLE : View.GONE);
+            // Index i holds row i + 1, which is visible only when the count exceeds i, so the
+            // visible rows always form an unbroken run starting at PV1.
+            View[] pvRows = {
+                    mViewBinding.layoutPv1.getRoot(), mViewBinding.layoutPv2.getRoot(),
+                    mViewBinding.layoutPv3.getRoot(), mViewBinding.layoutPv4.getRoot(),
+                    mViewBinding.layoutPv5.getRoot(), mViewBinding.layoutPv6.getRoot(),
+                    mViewBinding.layoutPv7.getRoot(), mViewBinding.layoutPv8.getRoot()
+            };
+            for (int i = 0; i < pvRows.length; i++) {
+                pvRows[i].setVisibility(mppt_num > i ? View.VISIBLE : View.GONE);
+            }
         } catch (Exception ignored) {
         }
     }
